The notice popup closes on the back key or a tap outside it, and the caller's listener still runs as if the notice was read. Callers need a way to show a notice that closes only through its confirm button. Today's behaviour stays the default.

The four-argument show builds the view, wraps it in an AlertDialog from AlertDialog.Builder and wires the confirm button to alertDialog.dismiss(). The caller's listener is hooked to the dismiss listener, so it runs whenever the dialog goes away. The builder is never told anything about cancelation, so the dialog keeps the builder's default of being cancelable. A back press or an outside tap therefore dismisses it and runs the listener. For the NoticeModel path that listener saves the "seen" flag. A notice the player only brushed away counts as confirmed.

I could move the caller's listener onto the confirm button alone. That changes behaviour for every existing caller, including the four-argument call with an anonymous OnClickListener that probably relies on running on any close. An opt-in switch is safer. I add a five-argument show that takes a boolean requireConfirm and passes the builder's setCancelable(!requireConfirm). The existing four-argument show delegates with false, so its behaviour and signature stay as they are. On a Dialog, turning cancelable off also stops outside taps from cancelling, because touch-outside only cancels a cancelable dialog. So one builder call is enough, and I don't need a separate setCanceledOnTouchOutside. The dismiss listener stays where it is. With requireConfirm set, the only way to close from the UI is the confirm button, so the listener effectively means "confirmed".

For example, show(context, "T", "M", listener) keeps setCancelable(true), which matches today's builder default: a back press dismisses and the listener runs. show(context, "T", "M", listener, true) builds a non-cancelable dialog: a back press or outside tap does nothing, and a tap on confirm dismisses and runs the listener once. The NoticeModel overload is left on the default for now. Switching it is a separate decision.

A test should check that the four-argument path still closes on back, and that with requireConfirm true the dialog stays showing after back and after an outside tap but closes on confirm. The class header comment gets a sentence mentioning the option.

@@ -3,7 +3,8 @@
  * background drawable and shown in an AlertDialog by the static show methods. The confirm button
  * only dismisses the dialog. The caller's listener runs from the dismiss listener, so it fires on
  * any dismissal, not only on confirm. The NoticeModel variant uses that listener to save a flag
- * keyed by the current player ID and the notice ID.
+ * keyed by the current player ID and the notice ID. Callers can instead require the confirm
+ * button, in which case the back key and taps outside the popup do not close it.
  */
 package com.bravalio.platform.android.gmchatnew.ui.dino;
 
@@ -99,13 +100,22 @@
     }
 
     public static void show(Context context, String title, String content, OnClickListener onClickListener) {
+        show(context, title, content, onClickListener, false);
+    }
+
+    /**
+     * With requireConfirm set, the back key and taps outside the popup no longer close it, so the
+     * notice can only be dismissed through the confirm button.
+     */
+    public static void show(Context context, String title, String content, OnClickListener onClickListener, boolean requireConfirm) {
         DinoNoticeDetailsView noticeDetailsView = new DinoNoticeDetailsView(context)
                 .setTitle(title)
                 .setMessage(content);
         // The dialog theme is looked up by name in Constant.resPackageName. getIdentifier returns
-        // 0 when no such style exists.
+        // 0 when no such style exists. A non-cancelable dialog also ignores outside touches.
         AlertDialog alertDialog = new AlertDialog.Builder(context,context.getResources().getIdentifier("AlertDialogCustom", "style", Constant.resPackageName))
                 .setView(noticeDetailsView)
+                .setCancelable(!requireConfirm)
                 .create();
         noticeDetailsView.confirmBtn.setOnClickListener(new OnClickListener() {
             @Override
